Make a dragged entry in the reorderable list look clearly picked up. Today the only sign that an entry is being dragged is a shadow that rises to 1 dp, which is easy to miss, so it is hard to tell which row is moving. While it is dragged, the entry should cast a clearly stronger shadow and grow very slightly, then settle smoothly to its normal look when released. Entries at rest must look as they do now, and their layout size must not change. The animation should also stop recomposing the entry's content on every frame.

The present code animates a single value, elevation, towards 1 dp when isDragging is true and towards 0 dp when it is false. It then applies that value with modifier.shadow(elevation.value). That is the whole drag feedback. A 1 dp shadow is about the lowest elevation that still draws anything, so a row moving among similar rows barely stands out.

There is a second problem in the same lines, and the existing comment admits it. Because elevation.value is read in the composable body, each animation frame invalidates this block. Each frame also builds a modifier with a different elevation and hands it to PropertyItem, so PropertyItem has a changed argument and cannot be skipped. This is bearable for a short 1 dp animation, but making the feedback richer on top of it would mean paying for composition work on every frame of a gesture that has to feel smooth.

I therefore want the visual effect to live in a graphicsLayer block. State read inside that block is observed by the layer, so a new elevation updates the layer properties without running composition again. The block can set shadowElevation, scaleX, scaleY and clip together, which covers both parts of the lifted look. Simply raising the 1 dp target and keeping shadow would give a stronger shadow, but it would leave the recomposition per frame in place and would offer no scaling.

For the scale I considered a second animation next to the Dp one. I prefer to derive it from the elevation: dividing the current elevation by DraggedElevation gives a fraction, and the scale is 1 plus that fraction of the extra 0.02. One animation then drives both effects, so they cannot drift apart when a drag is started and released quickly. The targets are 6 dp and a scale of 1.02. Both are design choices, kept as named values so that they are easy to tune.

Take an entry that is fully picked up on a screen with density 2. Under the present lines elevation.value ends at 1 dp, so the shadow elevation is 2 px and the row keeps its size. Under the new lines it ends at 6 dp, which is 12 px, the fraction is 1, and a row 300 dp wide is drawn 306 dp wide, 3 dp more on each side. Halfway through the animation, the present value of 0.5 dp costs a recomposition, while the new value of 3 dp gives a scale of about 1.01 inside the layer only.

The resting state needs care. Modifier.shadow adds nothing at 0 dp, and it clips to the bounds once the elevation is above zero. I keep that rule by setting clip only when the elevation is positive, so an entry at rest has no shadow, a scale of 1 and no clipping. The difference is that every entry now owns a layer even when idle, which I accept in exchange for a stable modifier. A spring that is interrupted midway can pass its target slightly, so I hold the elevation at zero or more and the fraction between 0 and 1.

A graphicsLayer block written inline is a new lambda on each run, and a modifier holding a new lambda would probably compare as different every time. That would throw away part of the gain whenever this block recomposes for another reason. I therefore cache the finished modifier in the composition, in the way the header already describes for the removal callback, and rebuild it when the incoming modifier or the State instance changes. The two changed calls have to be joined with or rather than ||, because each of them must run on every pass to keep its slot in the composition.

The layer comes after the caller's modifier in the chain, exactly where shadow sits today, so anything the caller attached, probably including drag handling, stays outside the scaled layer. A layer scale affects drawing and not measurement, so the item's measured height is unaffected and the reordering should not see a different size. The enlarged row does draw over its surroundings, so I still have to check that the dragged item is placed above its neighbours and that PropertyItem has an opaque background, since a stronger shadow would otherwise show through. Callers construct this class with the modifier, item, theme and callback, and that constructor does not change.

A test should pin down the two end states and the cost. With isDragging false the entry should be drawn without shadow or scale, and with isDragging true, once the clock has advanced, it should be drawn at 1.02 with the 6 dp shadow while its measured size stays the same. A recomposition counter around the entry should not rise with each frame between those states. A last case should release the drag midway and check that the entry returns to a scale of exactly 1.

@@ -1,6 +1,9 @@
 /*
- * Draws one reorderable list entry: a PropertyItem for the item string, with a shadow that
- * animates while the entry is dragged, followed by a PropertyItemsDivider. The removal callback is
+ * Draws one reorderable list entry: a PropertyItem for the item string, followed by a
+ * PropertyItemsDivider. While the entry is dragged, the PropertyItem is lifted: it casts a shadow
+ * and is drawn slightly larger. Both effects follow one animation and are applied in a graphics
+ * layer, so its frames do not recompose the entry. The lifted modifier is cached in the
+ * composition and rebuilt only when the incoming modifier changes. The removal callback is
  * wrapped in a RemoveFromListCallback that is cached in the composition and rebuilt only when
  * onRemoveFromList changes.
  */
@@ -14,10 +17,31 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorvatia.recipeboxsdk.DorvaTiaSDK
+
+// Shadow elevation and scale of an entry that is fully picked up.
+private val DraggedElevation: Dp = 6.dp
+private const val DraggedScale = 1.02f
+
+/*
+ * Draws the content lifted according to elevation, which runs from 0 dp (at rest) to
+ * DraggedElevation (picked up). The state is read only inside the layer block, so a new value
+ * updates the layer without a recomposition. The measured size of the content is not affected.
+ */
+private fun Modifier.dragLift(elevation: State<Dp>): Modifier = graphicsLayer {
+    // An interrupted spring can pass its target slightly, so both values are kept in range.
+    val current = elevation.value.coerceAtLeast(0.dp)
+    val fraction = (current / DraggedElevation).coerceIn(0f, 1f)
+    val scale = 1f + (DraggedScale - 1f) * fraction
+    scaleX = scale
+    scaleY = scale
+    shadowElevation = current.toPx()
+    // Content is clipped to its bounds only while it casts a shadow.
+    clip = current > 0.dp
+}
 
 internal class ReorderableItemContent(
     val modifier: Modifier,
@@ -49,10 +73,21 @@
                     "com.dorvatia.recipeboxsdk.presentation.create_edit_recipe.ReorderableLazyColumn.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RecipeDynamicForm.kt:863)"
                 )
             }
-            // Elevation animates to 1 dp when dragging starts and back to 0 dp when it ends.
-            // Reading elevation.value here makes this block recompose as the value moves.
-            val elevation: State<Dp> = animateDpAsState(if (isDragging) 1.dp else 0.dp, null, null, null, composer, 0, 14)
-            val shadowModifier = modifier.shadow(elevation.value)
+            // Elevation animates to DraggedElevation when dragging starts and back to 0 dp when it
+            // ends. Only the state is passed on; reading elevation.value here would make this block
+            // recompose on every frame.
+            val elevation: State<Dp> =
+                animateDpAsState(if (isDragging) DraggedElevation else 0.dp, null, null, null, composer, 0, 14)
+            composer.startReplaceGroup(-614294799)
+            // Both changed calls must run on every pass, hence or instead of ||.
+            val modifierInvalid = composer.changed(modifier) or composer.changed(elevation)
+            var lifted = composer.rememberedValue()
+            if (modifierInvalid || lifted == Composer.Empty) {
+                lifted = modifier.dragLift(elevation)
+                composer.updateRememberedValue(lifted)
+            }
+            val liftedModifier = lifted as Modifier
+            composer.endReplaceGroup()
             composer.startReplaceGroup(-614294798)
             // changed compares by equality, so a new RemoveFromListCallback replaces the cached
             // one only when onRemoveFromList is not equal to the last one.
@@ -66,7 +101,7 @@
             val onRemoveAction = onRemove as (String) -> Unit
             composer.endReplaceGroup()
             PropertyItem(
-                shadowModifier,
+                liftedModifier,
                 item,
                 theme,
                 onRemoveAction,
